Building the layout sets for a screen size has two faults. First, the "No valid layout for current screen" failure fires after the first pass only. A size is therefore rejected when no layout fits its own shape, even if layouts fit the swapped shape and one orientation could still be served. Second, the constructor swaps the caller's Point in place, so the caller's size reads as width and height reversed afterwards. The constructor should reject a size only when neither shape gets a layout, and it should leave the caller's Point exactly as it was passed.

Right now the constructor gets the two lists, for key 2 and key 1, and runs a first pass on the given point. If x > y, it offers the Large, Medium and Small selectors to key 2. Otherwise it offers XLarge, Medium and Small to key 1. It then checks whether both lists are still empty and throws if so. After that it swaps the point with point.set(point.y, point.x) and runs the same branching a second time on the swapped shape. The second branch ends early with a return when the shape is landscape.

The first problem is where the emptiness check sits. At that point only one of the two lists can have been touched, because the first pass fills either key 2 or key 1, never both. So the check really asks whether any selector accepts the first shape. A size that no selector accepts as given, but where some selector accepts the swapped width, throws "No valid layout for current screen". The second pass, which would have filled the other key, never runs. The existing comment admits this. The constructor is supposed to prepare both orientations, so the check should look at both lists after both passes.

The second problem is the swap. It is applied to the caller's own Point, and the code has no step that swaps it back. If the caller passes 1200x800, its Point reads 800x1200 once the constructor returns. The adapter keeps the result as layoutHelper. Any code that builds the Point and later uses it as the screen size gets the wrong orientation. Nothing in the constructor needs the caller's object once the selectors have seen each shape, so the fix is to work on a local copy made with new Point(point.x, point.y). I use the two-int constructor, not the copying one, to stay with the calls the file already makes on Point.

Moving the check to the end is awkward in the present shape. The second pass returns from inside its landscape branch, and the two passes are near-identical blocks of six selector calls. Instead of adding another copy of those calls, I pull the branching into one private static helper. It takes the context, the size and both lists, and fills key 2 for a wider-than-tall size and key 1 otherwise. The constructor then reads as a first pass on the copy, a swap of the copy, a second pass, and the check. That removes the early return naturally. The selector order stays Large or XLarge, then Medium, then Small, so each list keeps its largest-first order and layoutPage cycles through the same sequence as before.

I considered keeping the inline blocks and just deleting the return, with the check moved below. That works, but it keeps two copies of the branching that must stay in step. I also considered swapping the caller's point back at the end. That would still expose the caller's object to mutation during construction, and it is easy to lose on any future early exit.

Edge cases. A square size still goes to key 1 in both passes, because x > y is false for the copy both times. I keep that behaviour and its comment as they are, since changing it would be a separate decision. A size where neither shape fits still throws the same exception with the same text. The layoutPage comment about get(index) throwing on an empty list stays true: the constructor still guarantees only that at least one list is non-empty, and a key whose list is empty still cannot be laid out. The class header comment needs a small mend. It should say that the swap happens on a copy and that failure now means neither shape fits.

For the example in the comment, a 1200x800 point at density 1 gives the same lists as today: Large and Medium under key 2, then Medium and Small under key 1. The difference is that the caller's point still reads 1200x800 afterwards, where today it reads 800x1200. For a size whose own shape no selector accepts but whose swapped shape some selector does accept, the constructor today throws. With the change, it fills the other key and returns normally.

A test should pin down three things. The Point passed in has the same x and y after construction. A size that fits only after the swap constructs without throwing, and its non-empty key lays out a page. A size that fits neither shape still throws "No valid layout for current screen".

@@ -2,8 +2,9 @@
  * Builds, for one screen size, a rotating set of page layouts under two orientation keys, and uses
  * them to turn a list of feed articles into grouped header items one page at a time. The
  * constructor fills key 2 for the wider-than-tall shape of the given size. It then swaps width and
- * height and fills key 1 for the other shape, keeping only the layouts whose selectors accept the
- * width. layoutPage picks the current layout for the requested key and lets it consume articles
+ * height of a copy and fills key 1 for the other shape, keeping only the layouts whose selectors
+ * accept the width; it fails only when neither shape gets a layout, and leaves the caller's size
+ * untouched. layoutPage picks the current layout for the requested key and lets it consume articles
  * through its rule lists. It then advances a per-key cursor, so the next call for that key uses
  * the next layout.
  */
@@ -48,37 +49,35 @@
         List landscapeLayouts = this.layoutsByOrientation.get(landscapeKey);
         List portraitLayouts = this.layoutsByOrientation.get(Integer.valueOf(1));
         if (landscapeLayouts != null && portraitLayouts != null) {
+            // Both passes work on a copy, so the caller's Point keeps its dimensions.
+            Point size = new Point(point.x, point.y);
             // Selectors are tried largest first, so each list keeps that order and layoutPage
             // cycles through it. Example with density 1: a 1200x800 point puts Large and Medium
             // under key 2, since Small needs x <= 800; after the swap, 800x1200 puts Medium and
             // Small under key 1, since XLarge needs x >= 1080.
-            if (point.x > point.y) {
-                LargeLayout.selector.addIfFits(landscapeLayouts, context, point);
-                MediumLayout.selector.addIfFits(landscapeLayouts, context, point);
-                SmallLayout.selector.addIfFits(landscapeLayouts, context, point);
-            } else {
-                XLargeLayout.selector.addIfFits(portraitLayouts, context, point);
-                MediumLayout.selector.addIfFits(portraitLayouts, context, point);
-                SmallLayout.selector.addIfFits(portraitLayouts, context, point);
-            }
-            // Checked after the first pass only, so it fails when no selector accepts the current
-            // width, even if the swapped size would be accepted.
+            addLayoutsFor(context, size, landscapeLayouts, portraitLayouts);
+            // Swap the dimensions to prepare layouts for the other orientation as well.
+            size.set(size.y, size.x);
+            // A square size goes to key 1 in both passes, because x > y is false both times.
+            addLayoutsFor(context, size, landscapeLayouts, portraitLayouts);
+            // Checked after both passes, so it fails only when neither shape gets a layout.
             if (landscapeLayouts.isEmpty() && portraitLayouts.isEmpty()) {
                 throw new RuntimeException("No valid layout for current screen");
             }
-            // Swap the dimensions to prepare layouts for the other orientation as well.
-            point.set(point.y, point.x);
-            // The caller's Point stays swapped after the constructor returns. A square point goes
-            // to key 1 in both passes, because x > y is false both times.
-            if (point.x > point.y) {
-                LargeLayout.selector.addIfFits(landscapeLayouts, context, point);
-                MediumLayout.selector.addIfFits(landscapeLayouts, context, point);
-                SmallLayout.selector.addIfFits(landscapeLayouts, context, point);
-                return;
-            }
-            XLargeLayout.selector.addIfFits(portraitLayouts, context, point);
-            MediumLayout.selector.addIfFits(portraitLayouts, context, point);
-            SmallLayout.selector.addIfFits(portraitLayouts, context, point);
+        }
+    }
+
+    // Offers the selectors, largest first, to key 2 when size is wider than tall and to key 1
+    // otherwise.
+    private static void addLayoutsFor(Context context, Point size, List landscapeLayouts, List portraitLayouts) {
+        if (size.x > size.y) {
+            LargeLayout.selector.addIfFits(landscapeLayouts, context, size);
+            MediumLayout.selector.addIfFits(landscapeLayouts, context, size);
+            SmallLayout.selector.addIfFits(landscapeLayouts, context, size);
+        } else {
+            XLargeLayout.selector.addIfFits(portraitLayouts, context, size);
+            MediumLayout.selector.addIfFits(portraitLayouts, context, size);
+            SmallLayout.selector.addIfFits(portraitLayouts, context, size);
         }
     }
 
